On the permission manager screen, tapping the location row always opens the app's system settings, even when the app could simply ask for the permission. A user who has not granted fine location must then find the right switch in settings and come back. While fine location is missing, a tap should bring up the system permission prompt, preceded by the row's existing explanation when the platform recommends one. Coarse location may be requested along with it. If the permission is already granted, or the system will no longer prompt, the tap should still lead to settings.

The click handler `onAdapterItemClick` has a single statement, `SystemNavigator.openAppSettings()`. It does not look at the permission state at all, although `refreshPermissionState` has just computed that state with `EasyPermissions.hasPermissions` to fill the row. So the screen knows that fine location is missing, shows it, and still sends the user out of the app to fix it. Settings is the right place for revoking a grant, and the only place left once the system refuses to prompt, but it is a detour in the ordinary case where a prompt would do.

The handler therefore has to branch on the current state. I want the row and the tap to use the same test, so the `hasPermissions` call moves into a small helper, `hasFineLocation`, which both of them call. I prefer asking again at tap time to reading the boolean stored in the `PermissionManagerEntity`. The handler ignores its position argument today, and a fresh check needs neither an adapter lookup nor a cast of the `BaseQuickAdapter<*, *>` parameter.

For the request itself I stay with EasyPermissions, since the file already depends on it for the check. The activity result API would also work, but it would put a second permission mechanism next to the first, and I would have to build the explanation dialog myself. `EasyPermissions.requestPermissions` takes a rationale string and shows it only when the platform says a rationale is due. The row already carries such a text as the second string of its entity, so I move that literal unchanged into a constant and use it in both places. No new wording is needed, and the two texts cannot drift apart.

One platform rule shapes the request. For apps that target Android 12 or later, the system ignores a request for fine location that does not also include coarse location. I therefore ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The row continues to report fine location only, so a user who picks the approximate option still sees it as not granted and can tap again. The manifest probably declares both permissions, but that has to be checked, because an undeclared permission is always denied.

The result comes back through `onRequestPermissionsResult`, which I forward to EasyPermissions with the activity as receiver, and the activity implements `EasyPermissions.PermissionCallbacks`. A grant needs no work in the callback: the system prompt pauses the activity, and the existing `onResume` calls `refreshPermissionState` when it closes. A denial needs one decision. If `permissionPermanentlyDenied` is true for fine location, I open settings; otherwise I leave the user on the list. Without that fallback, a tap after a permanent denial would do nothing visible, because the system then answers the request without showing a prompt.

Take a user for whom `hasPermissions` returns false and who has never been asked. Under the present code the tap calls `openAppSettings()` at once. With the new handler, `hasFineLocation()` is false, so the system prompt appears, and on acceptance the next resume rebuilds the row with `true`. Now take a user who has denied for good. The request returns immediately with `ACCESS_FINE_LOCATION` in the denied list, `permissionPermanentlyDenied` returns true, and settings opens, which is where the tap leads today. If the permission is already granted, the first branch opens settings exactly as before.

There are some less obvious cases. Cancelling the explanation dialog also arrives in `onPermissionsDenied`, but the platform still recommends a rationale at that point, so the permission does not count as permanently denied and nothing opens. If the request is interrupted, the permission arrays come back empty and EasyPermissions calls neither callback. A user who dismisses the very first prompt without choosing may look permanently denied, because the platform does not yet recommend a rationale. That user lands in settings, which is no worse than today. The denied callback also checks the request code and that fine location is in the list, so a denial of coarse location alone never opens settings.

One thing to confirm is whether `BaseActivity` already forwards permission results to EasyPermissions. If it does, the denied callback would run twice and settings could be opened twice. `MeFragment` starts this activity with a plain class intent, and that keeps working because the class name and its construction do not change. The comments that promise settings for every tap become false, so both the file header and the handler's KDoc need new wording.

Tests should pin down the tap in each state: granted opens settings without a request, and missing starts a request without opening settings. For the denied callback, a permanent denial of fine location should open settings, while an ordinary denial, a list with only coarse location, or a different request code should not. It is also worth asserting that the row still holds a single entity with the same two strings after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row list saying whether fine location permission is granted, and sends the user to
- * the app's system settings when any row is tapped. The adapter is made lazily and shared:
+ * Shows a one-row list saying whether fine location permission is granted. Tapping a row asks for
+ * the permission while it is missing, and opens the app's system settings when it is granted or the
+ * system will no longer prompt for it. The adapter is made lazily and shared:
  * initView attaches it to the RecyclerView, initListener adds the click handler, and
  * refreshPermissionState fills it. Because the row is rebuilt on every resume, a change made in
  * settings shows up when the user comes back.
@@ -21,7 +22,12 @@
 import com.melrara.bean.PermissionManagerEntity
 import pub.devrel.easypermissions.EasyPermissions
 
-class PermissionManagerActivity : BaseActivity<RecyclerListBinding>() {
+class PermissionManagerActivity : BaseActivity<RecyclerListBinding>(), EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        const val RC_LOCATION = 1
+        const val LOCATION_ROW_DETAIL = "\u7528\u4e8e\u626b\u63cf\u9644\u8fd1WLAN\u5217\u8868"
+    }
 
     /**
      * Held as a Lazy so every caller gets the same PermissionAdapter instance.
@@ -39,10 +45,14 @@
     }
 
     /**
-     * The position and view are ignored, so each row leads to the same app settings screen.
+     * The position and view are ignored, so each row acts on the location permission.
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        SystemNavigator.openAppSettings()
+        if (hasFineLocation()) {
+            SystemNavigator.openAppSettings()
+        } else {
+            requestFineLocation()
+        }
     }
 
     override fun initView() {
@@ -66,13 +76,46 @@
 
     override fun createViewBinding(): RecyclerListBinding = RecyclerListBinding.inflate(layoutInflater)
 
+    private fun hasFineLocation(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Coarse location is included because Android 12 ignores a request for fine location alone.
+     */
+    private fun requestFineLocation() {
+        EasyPermissions.requestPermissions(
+            this,
+            LOCATION_ROW_DETAIL,
+            RC_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    // Nothing to do here: onResume rebuilds the row when the system prompt closes.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        if (requestCode != RC_LOCATION || fineLocation !in perms) return
+        // The system no longer prompts after a permanent denial, so settings is the only way left.
+        if (EasyPermissions.permissionPermanentlyDenied(this, fineLocation)) {
+            SystemNavigator.openAppSettings()
+        }
+    }
+
     private fun refreshPermissionState() {
         // The permission check is read once per refresh and stored in the single entity.
-        val locationPermission = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationPermission = hasFineLocation()
         val dds = listOf(
             PermissionManagerEntity(
                 "\u8bbf\u95ee\u5730\u7406\u4f4d\u7f6e\u6743\u9650",
-                "\u7528\u4e8e\u626b\u63cf\u9644\u8fd1WLAN\u5217\u8868",
+                LOCATION_ROW_DETAIL,
                 locationPermission,
             )
         )
